On the field selection page, fields can only be switched one at a time with a mouse click on the import mark, or all at once. Leaving out one group of fields means clicking each of its rows, and nothing can be done from the keyboard. A click in the title column should switch all the optional fields of that group together, and the space bar should do the same for the selected rows, by group when the selection starts in the title column. Mandatory fields must stay marked, and the pointer should become a hand wherever a click has an effect.

The click handler on the table reacts to one column only. It checks whether the selected column is 2, skips the row if it is mandatory, and otherwise flips that single row between "Si" and an empty mark. A click in the title column selects the cell and nothing more, even though the table is visibly organised by title. To leave out a group of twelve optional fields the user makes twelve separate clicks, and there is no keyboard route to the mark at all.

The cause is partly in how the rows are loaded. While the field list is turned into table data, a title equal to the previous one, ignoring case, is replaced by an empty string so that each title shows once. After that, a row in the middle of a group no longer says which group it belongs to. The table data alone therefore answers the question only by scanning upwards for the last non-empty title, which is fragile when a title is itself empty.

I prefer to record the group while loading, because that loop already knows exactly when a new title starts. A counter goes up in the branch that accepts a new title, and every row stores the current number in a list parallel to the mandatory flags. The group then matches what the user sees on screen by construction, with no second comparison of titles that could drift from the first.

This has a consequence for titles that come back later. If the fields arrive as A, A, B, A, the table shows A on rows 0 and 3 and B on row 2, and the stored numbers are 1, 1, 2, 3. Clicking the last A changes row 3 only. Merging both A blocks would alter rows far from the click, possibly scrolled out of view, so treating each displayed block as its own group is the safer reading. A list that opens with an empty title keeps number 0 for those rows, which also works.

Mouse, keyboard and pointer all need the same answer: which rows does this cell affect? I put that in one method, filasAfectadas. For the import column it gives the row itself, for the title column every row with the same group number, and for the field name column nothing. Mandatory rows are left out there, so no path can unmark them, and a row outside the loaded range gives an empty list.

The flip itself needs a rule for groups in a mixed state. Inverting each row separately would turn a half-marked group into the opposite half, which is hardly ever what someone wants. Instead, if any affected row is unmarked, all of them become "Si"; only when all are marked do they become empty. With a single row this is precisely the present toggle, so clicks on the import column keep their meaning.

Take a group on rows 3 to 6 where row 3 is mandatory and everything is marked. Today, clicking the title cell of row 5 gives selected column 0, the test against 2 fails, and nothing changes. With the new rule the affected rows are 4, 5 and 6; none reads back as null, so all three receive the empty mark, and rebuilding the list puts 4, 5 and 6 in noImportar. Row 3 stays as it is. This relies on the model reading an empty mark back as null, which the present toggle already depends on.

Now suppose only row 4 in that group is unmarked. A click on the title finds one null mark and sets 4, 5 and 6 to "Si", so the group leaves noImportar entirely. A second click empties all three. Any mixed group thus reaches a known state in one click and the opposite one in two. A double click on a title runs the toggle twice, just as a double click on a mark does at present.

For the keyboard I bind the space bar on the table itself, for when the table holds the focus. If the first selected column is the title column, the groups of all selected rows are taken; otherwise the selected rows themselves are. Letting the field name column count as "the rows themselves" is deliberate: someone moving with the arrows should not have to walk over to the mark first. The look and feel probably gives space a selection meaning of its own, and this binding takes precedence over it.

Several selected rows may belong to one group, so the keyboard path can collect the same index more than once. That is harmless, because the target state is decided before any row is written and each row gets the same value however often it appears. With no selection, or only mandatory rows selected and the selection starting outside the title column, the list is empty and the toggle returns before refreshing anything. I see no reason to remove duplicates first.

A title cell gives no sign that it can be clicked, and a new label or tooltip would need message texts kept elsewhere. The pointer is enough: it turns into a hand over any cell for which filasAfectadas returns something, and goes back to the default elsewhere. A title whose fields are all mandatory therefore does not invite a click that would do nothing. The work per mouse movement is a single pass over the field list, which is probably short.

The handler currently takes its row and column from the table selection, not from the mouse position, and I keep that. Switching to the clicked point might be tidier for shift clicks, but it would change how the import column behaves today, which nobody needs here. The existing catch around the mouse handler stays as well. The pointer code does use the mouse position, since there is no selection involved when hovering.

The descriptor creates the page with itself as argument and calls inicializarVariables on it, and neither signature changes. The group list is replaced together with the table data, in the same branch, so a load that never gets that far leaves rows and groups consistent with each other. The comment explaining why column reordering is blocked has to change too, because column 0 now carries meaning as well as column 2; the blocking itself becomes more important.

A test should load a small list with two groups, one of them holding a mandatory field, and check the marks and noImportar after a title click on a fully marked group, on a mixed group and on an all-mandatory one. It should also use a title that returns after another group, to pin down that only the clicked block changes. For the space bar, two selected rows with different marks should both end marked, and starting in the title column should cover both complete groups. A plain click on a single mark should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * table: group title, field name and an import mark. Before the page is shown, the descriptor
  * calls inicializarVariables. That method asks ReglasValidacion, through the engine, for the field
  * list and fills the table with every field marked "Si". It also records which rows are mandatory.
- * Clicking column 2 toggles one row, and the two buttons mark all rows or unmark the optional
+ * Clicking column 2 toggles one row, and clicking column 0 toggles the optional rows of the whole
+ * group it belongs to. The space bar toggles the selected rows together, or their whole groups
+ * when the selection starts in column 0. The two buttons mark all rows or unmark the optional
  * ones. After each change, the shared static noImportar list on the descriptor ends up holding the
  * indexes of the rows whose mark reads back as null.
  */
@@ -14,12 +16,15 @@
 import com.selbezo.Motor.IMotor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +32,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Selección de que campos deseamos importar
@@ -42,6 +48,14 @@
 	private JTableImportacion tabla=null;
 	private TablaSeleccionCamposModel modeloSeleccionCamposImportar=null;
 	private JScrollPane scrollPane = null;
+	//Columnas de la tabla que responden a la selección del usuario
+	private static final int COLUMNA_TITULO = 0;
+	private static final int COLUMNA_IMPORTAR = 2;
+	//Nombre de la acción asociada a la barra espaciadora
+	private static final String ACCION_ALTERNAR = "alternarSeleccion";
+	// Group number (Integer) of each table row, in row order. Repeated titles are blanked in the
+	// table, so the group of a row cannot be read from its title cell.
+	private List gruposFilas=new ArrayList();
   	private ArrayList nombreRegistrosVo=null;
   	private Thread hiloProgreso = null;
   	private JButton comenzarImportacion = null;
@@ -116,27 +130,25 @@
 		tabla.addMouseListener(new java.awt.event.MouseAdapter() { 
 	        public void mouseClicked(java.awt.event.MouseEvent e) {
 	        	try {
-		            //La columna 2 indica si el campo se importa
-		            if (tabla.getSelectedColumn()==2) {
-		            	// Mandatory rows never change their mark, so clicks on them are ignored.
-		            	if (!modeloSeleccionCamposImportar.esObligatorio(tabla.getSelectedRow())){
-		                	// Toggles the mark: any non-null value becomes "", and null becomes
-		                	// "Si".
-		                	if (modeloSeleccionCamposImportar.getValueAt(tabla.getSelectedRow(),2)!=null){
-		                		modeloSeleccionCamposImportar.setValueAt("",tabla.getSelectedRow(),2);
-		                	} else {
-		                		modeloSeleccionCamposImportar.setValueAt("Si",tabla.getSelectedRow(),2);
-		                	}
-		                	
-		                	// The table is repainted and then noImportar is rebuilt, so the
-		                	// descriptor sees the new choice straight away.
-		                	tabla.updateUI();		                	
-		                	refrescaListaNoImportar();
-		            	}
-		            }
+		            // The selected cell decides what changes: its own row in the import column, or
+		            // the whole group in the title column.
+		            alternarFilas(filasAfectadas(tabla.getSelectedRow(),tabla.getSelectedColumn()));
 	        	}catch (Exception ex){};
 	        }
 		});
+		tabla.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() { 
+	        public void mouseMoved(java.awt.event.MouseEvent e) {
+	        	// The hand pointer appears only over cells where a click changes some mark.
+	        	int fila=tabla.rowAtPoint(e.getPoint());
+	        	int columna=tabla.columnAtPoint(e.getPoint());
+	        	if (filasAfectadas(fila,columna).isEmpty()){
+	        		tabla.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	        	} else {
+	        		tabla.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	        	}
+	        }
+		});
+		registraBarraEspaciadora();
 	    
 	    scrollPane = new JScrollPane(tabla);
 	    // Preferred size of 400 by 250 pixels for the table area.
@@ -172,6 +184,94 @@
 		ProcesoImportacionDescriptor.logger.log(Level.INFO, "SeleccionCampos"+":"+key+context);
 	}
 	
+  /**
+   * Asocia la barra espaciadora de la tabla con el cambio de las filas seleccionadas.
+   * The binding is only active while the table itself has the focus.
+   */
+  private void registraBarraEspaciadora(){
+  	tabla.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),ACCION_ALTERNAR);
+  	tabla.getActionMap().put(ACCION_ALTERNAR,new AbstractAction() {
+  		public void actionPerformed(java.awt.event.ActionEvent e) {
+  			alternarFilas(filasAfectadasPorTeclado());
+  		}
+  	});
+  }
+
+  /**
+   * Obtiene las filas que cambian al pulsar sobre una celda.
+   * The import column affects its own row, the title column affects every row of the same group
+   * and any other column affects none. Mandatory rows are never included.
+   * @param fila
+   * @param columna
+   * @return lista de Integer con los índices de las filas, vacía si no cambia ninguna
+   */
+  private List filasAfectadas(int fila, int columna){
+  	List filas=new ArrayList();
+  	// Row -1 means that there is no selection or that the pointer is below the last row.
+  	if (fila<0 || fila>=gruposFilas.size()){
+  		return filas;
+  	}
+  	if (columna==COLUMNA_IMPORTAR){
+  		if (!modeloSeleccionCamposImportar.esObligatorio(fila)){
+  			filas.add(new Integer(fila));
+  		}
+  	} else if (columna==COLUMNA_TITULO){
+  		Object grupo=gruposFilas.get(fila);
+  		for (int i=0;i<gruposFilas.size();i++){
+  			if (grupo.equals(gruposFilas.get(i)) && !modeloSeleccionCamposImportar.esObligatorio(i)){
+  				filas.add(new Integer(i));
+  			}
+  		}
+  	}
+  	return filas;
+  }
+
+  /**
+   * Obtiene las filas que cambian al pulsar la barra espaciadora.
+   * When the selection starts in the title column the whole groups of the selected rows are
+   * taken; in any other column, only the selected rows. An index may appear more than once.
+   */
+  private List filasAfectadasPorTeclado(){
+  	int columna=COLUMNA_IMPORTAR;
+  	if (tabla.getSelectedColumn()==COLUMNA_TITULO){
+  		columna=COLUMNA_TITULO;
+  	}
+  	List filas=new ArrayList();
+  	int[] seleccionadas=tabla.getSelectedRows();
+  	for (int i=0;i<seleccionadas.length;i++){
+  		filas.addAll(filasAfectadas(seleccionadas[i],columna));
+  	}
+  	return filas;
+  }
+
+  /**
+   * Cambia a la vez la marca de todas las filas indicadas.
+   * If any of them is unmarked they all become "Si"; if all are marked they all become "". For a
+   * single row this is a plain toggle.
+   * @param filas lista de Integer con los índices de las filas
+   */
+  private void alternarFilas(List filas){
+  	if (filas.isEmpty()){
+  		return;
+  	}
+  	// The new mark is decided before any row is written, so repeated indexes do no harm.
+  	String marca="";
+  	for (int i=0;i<filas.size();i++){
+  		int fila=((Integer)filas.get(i)).intValue();
+  		if (modeloSeleccionCamposImportar.getValueAt(fila,COLUMNA_IMPORTAR)==null){
+  			marca="Si";
+  		}
+  	}
+  	for (int i=0;i<filas.size();i++){
+  		int fila=((Integer)filas.get(i)).intValue();
+  		modeloSeleccionCamposImportar.setValueAt(marca,fila,COLUMNA_IMPORTAR);
+  	}
+  	// The table is repainted and then noImportar is rebuilt, so the descriptor sees the new
+  	// choice straight away.
+  	tabla.updateUI();
+  	refrescaListaNoImportar();
+  }
+
   /**
    * refresca la lista de campos a no importar
    */
@@ -220,6 +320,9 @@
 	  		ArrayList datos=new ArrayList();
 	  		ArrayList obligatorios=new ArrayList();
 	  		String titulo="";
+	  		//Número de grupo de cada fila; cambia cada vez que aparece un título nuevo
+	  		ArrayList grupos=new ArrayList();
+	  		int grupo=0;
 	  		
 	  		//Cada campo ocupa 4 posiciones consecutivas en la lista
 	  		for (int i=0;i<panelDescriptor.campos.size();i+=4){  			
@@ -230,18 +333,24 @@
 	  			} else {
 	  				titulo=panelDescriptor.campos.get(i).toString();
 	  				datos.add(titulo);
+	  				grupo++;
 	  			}
+	  			// A title that comes back after another one starts a new group, just as the table
+	  			// shows it again.
+	  			grupos.add(new Integer(grupo));
 	  			datos.add(panelDescriptor.campos.get(i+2).toString());
 	  			datos.add("Si");
 	  			obligatorios.add(new Boolean(panelDescriptor.campos.get(i+3).toString().length()>0));//Compruebe el campo obligatorio
 	  		}//for
-	  		// datos is flat, with title, field and mark for each row; obligatorios keeps the same
-	  		// row order, so index i of each refers to the same row.
+	  		// datos is flat, with title, field and mark for each row; obligatorios and grupos keep
+	  		// the same row order, so index i of each refers to the same row.
 	  		setDatosTabla(datos);
+	  		gruposFilas=grupos;
 	  		modeloSeleccionCamposImportar.setObligatorios(obligatorios);
 	
-			// Column reordering is blocked because the click handler and both buttons use the
-			// fixed model index 2 as the import column.
+			// Column reordering is blocked because the mouse and keyboard handlers and both
+			// buttons use fixed indexes: 2 for the import column and, for whole groups, 0 for the
+			// title column.
 			tabla.getTableHeader().setReorderingAllowed(false);
 		  	tabla.getColumn(modeloSeleccionCamposImportar.getColumnName(0)).setPreferredWidth(75);
 
